Trap history records keep the application server name only as one string. On z/OS that string carries the server instance as a hex suffix after a dot. Every view that wants to show the instance, or group and sort records by server and instance, has to split and decode the name itself. Sorting the raw text also puts instance "10" before instance "A". The history record should expose the base name and the decoded instance number, a readable form of the name, and a server-then-instance ordering. Names without a suffix must keep working as they do now.

The history record holds the application server name as a plain string in appServerName. The field comment and the getter and setter comments say the same thing: on z/OS the name carries the instance suffix in hex. The class offers nothing beyond the raw getter and setter. Anyone who wants to know which instance a trap fired on has to take the string apart. From what I know of the program, the bean that loads the history builds this name with a StringBuffer: it appends one column, then a ".", then more. So the dot is the separator, and whatever follows it is the hex instance.

This is the record's own job. It is the object the trap history views consume. If it knows the name is composite, it should be the one to decompose it, not every JSP or action that displays it. Today a view that sorts the history by application server can only compare the whole string. For "SRVA.A" and "SRVA.10", text comparison puts "SRVA.10" first because '1' sorts before 'A'. Numerically, instance 10 comes before instance 16, so the order is backwards. Users also see the hex suffix as it is, which is awkward to read next to decimal values elsewhere in the history.

I want the record to answer four questions. Does the name carry an instance suffix? What is the name without it? What is the instance number? How do two records compare by server? I also want a ready display form. I will compute all of this on demand from appServerName and not store extra fields. The class is Serializable and declares no serialVersionUID. Adding fields would change its serial form, and history records may well end up in sessions. Computing from the one stored string also means there is nothing to keep in sync when setAppServerName is called again.

The heart of it is one private static helper that finds the separator position, or returns -1 if the name has no valid suffix. It takes the last dot, not the first. A base name could conceivably contain a dot, but the suffix is appended last, so the last dot is the one that matters. The helper rejects four cases: a null name, a dot at position 0 (that would give an empty base), an empty suffix, and a suffix containing anything other than hex digits. It also rejects a suffix longer than seven digits, so that Integer.parseInt with radix 16 can never overflow. Seven hex digits top out well below Integer.MAX_VALUE, while eight could hit "FFFFFFFF" and throw. Treating an overlong suffix as "no suffix" keeps every getter free of exceptions.

The digit check uses Character.digit with radix 16. That is the same test Integer.parseInt applies internally, so any suffix the helper accepts is guaranteed to parse. Both upper and lower case hex are accepted, which matters because I cannot rule out either casing in stored data.

A name that fails the check is treated as a plain name. This covers non-z/OS servers. hasAppServerInstance returns false, getAppServerBaseName returns the name unchanged, getAppServerInstance returns NO_INSTANCE, and getAppServerDisplayName returns the name unchanged. So a view that switches to the display form shows exactly what it showed before for those records. Null stays null in the base and display getters, which matches getAppServerName today.

One case is inherently ambiguous: a non-z/OS name that happens to end in a dot followed by hex letters, such as "app.cafe". It will be read as base "app" with instance 0xCAFE. The string alone cannot tell these apart, and the record is documented as holding the hex suffix. I accept this and state the rule in the helper's comment so the behaviour is not a surprise.

For ordering I add an instance method that compares this record's application server with another's. I chose an instance method over a Comparator constant. The file shows no generics and the loading bean uses StringBuffer, so I prefer not to assume a language level the rest of the code does not show.

The method compares base names first. A record without any application server name sorts before all others, and two such records are equal. Equal base names then compare by instance number. Because NO_INSTANCE is -1, a name without a suffix falls before instance 0 of the same base. That is a sensible place for it. I compare the instances with explicit less-than and greater-than tests rather than subtraction, partly to match the plain style of the file.

Worked examples. For "SRVA.1A", the getter still returns "SRVA.1A". hasAppServerInstance is true, the base name is "SRVA", the instance is 26, the stored suffix is "1A", and the display name is "SRVA (26)". For "SRVA.A" against "SRVA.10", the method returns a negative value, because 10 is less than 16. Comparing the raw strings gives "SRVA.10" first. For a plain name such as "server1", nothing changes: the base and display names are "server1" and the instance is -1.

Nothing existing changes behaviour. getAppServerName and setAppServerName keep their signatures and bodies, and only their comments gain references to the new accessors. The field comment becomes more precise: it now says the suffix follows the last dot. The class comment gains a paragraph explaining the split. The trap-history comparator and getActionName are untouched, and so is the way the loading bean fills the record.

Tests should pin down several things. The decomposition of a typical z/OS name, in both upper and lower case hex. The fallback for a name with no dot, a name with a leading dot, a trailing dot, a non-hex suffix, and an eight-digit suffix, each giving NO_INSTANCE and the unchanged name. Null handling in every accessor and in the comparison, in both argument orders. The ordering example, "SRVA.A" before "SRVA.10". A suffix-less name sorting before the instances of its own base. The display form for a z/OS name matching the pattern base, space, decimal instance in parentheses.

@@ -6,8 +6,22 @@
 /**
  * One record of the trap history: a trap that fired on a server, with the action taken and the
  * values that made it fire.
+ *
+ * <p>On z/OS the application server name carries the server instance as a suffix in hex after the
+ * last dot. The record splits such a name into its base name and its instance number, so that views
+ * can show and sort by the instance without parsing the name themselves. Names without such a
+ * suffix are treated as plain names.
  */
 public class TrapHistoryData implements Serializable {
+
+  /** The character that separates the application server name from its instance suffix */
+  public static final char INSTANCE_SEPARATOR = '.';
+
+  /** The instance returned when the application server name has no instance suffix */
+  public static final int NO_INSTANCE = -1;
+
+  /** The longest instance suffix in hex digits that always fits a non-negative int */
+  private static final int MAX_INSTANCE_DIGITS = 7;
 
   /** The ID of the history record */
   private int id;
@@ -21,7 +35,7 @@
   private int serverId;
   /** The name of that server */
   private String serverName;
-  /** The application server name (on z/OS with the instance suffix in hex) */
+  /** The application server name (on z/OS with the instance suffix in hex after the last dot) */
   private String appServerName;
   /** The severity of the trap */
   private int severity;
@@ -125,20 +139,117 @@
   }
 
   /**
-   * Returns the application server name (on z/OS with the instance suffix in hex).
+   * Returns the application server name (on z/OS with the instance suffix in hex), as it is
+   * stored.
+   *
+   * @see #getAppServerBaseName()
+   * @see #getAppServerInstance()
    */
   public String getAppServerName() {
     return appServerName;
   }
 
   /**
-   * Sets the application server name (on z/OS with the instance suffix in hex).
+   * Sets the application server name (on z/OS with the instance suffix in hex after the last
+   * dot).
    */
   public void setAppServerName(String value) {
     this.appServerName = value;
   }
 
   /**
+   * Returns whether the application server name carries an instance suffix in hex, as it does on
+   * z/OS.
+   */
+  public boolean hasAppServerInstance() {
+    return instanceSeparatorIndex(appServerName) >= 0;
+  }
+
+  /**
+   * Returns the application server name without its instance suffix. A name without a suffix is
+   * returned as it is, and so is null.
+   */
+  public String getAppServerBaseName() {
+    int index = instanceSeparatorIndex(appServerName);
+    if (index < 0) {
+      return appServerName;
+    }
+    return appServerName.substring(0, index);
+  }
+
+  /**
+   * Returns the instance number decoded from the hex suffix of the application server name, or
+   * {@link #NO_INSTANCE} if the name has no such suffix.
+   */
+  public int getAppServerInstance() {
+    int index = instanceSeparatorIndex(appServerName);
+    if (index < 0) {
+      return NO_INSTANCE;
+    }
+    return Integer.parseInt(appServerName.substring(index + 1), 16);
+  }
+
+  /**
+   * Returns the instance suffix of the application server name in hex as it is stored, or null if
+   * the name has no such suffix.
+   */
+  public String getAppServerInstanceSuffix() {
+    int index = instanceSeparatorIndex(appServerName);
+    if (index < 0) {
+      return null;
+    }
+    return appServerName.substring(index + 1);
+  }
+
+  /**
+   * Returns the application server name as it is shown to users: the base name followed by the
+   * instance number in decimal in parentheses. A name without an instance suffix is returned as it
+   * is, and so is null.
+   */
+  public String getAppServerDisplayName() {
+    int index = instanceSeparatorIndex(appServerName);
+    if (index < 0) {
+      return appServerName;
+    }
+    return new StringBuffer().append(appServerName.substring(0, index)).append(" (")
+        .append(Integer.parseInt(appServerName.substring(index + 1), 16)).append(")").toString();
+  }
+
+  /**
+   * Compares the application server of this record with that of another record: first by base
+   * name, then by instance number, so that instance A comes before instance 10 instead of after it
+   * as in a comparison of the text. A name without an instance suffix comes before the instances
+   * of the same base name, and a record without an application server name comes before all
+   * others.
+   *
+   * @return a negative number, zero or a positive number as this record sorts before, with or
+   *     after the other record
+   */
+  public int compareAppServerTo(TrapHistoryData other) {
+    String base = getAppServerBaseName();
+    String otherBase = other.getAppServerBaseName();
+    if (base == null) {
+      return otherBase == null ? 0 : -1;
+    }
+    if (otherBase == null) {
+      return 1;
+    }
+    int result = base.compareTo(otherBase);
+    if (result != 0) {
+      return result;
+    }
+    int instance = getAppServerInstance();
+    int otherInstance = other.getAppServerInstance();
+    if (instance < otherInstance) {
+      return -1;
+    }
+    if (instance > otherInstance) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Returns the severity of the trap.
    */
   public int getSeverity() {
@@ -250,4 +361,30 @@
   public String getActionName() {
     return String.valueOf(action);
   }
+
+  /**
+   * Returns the position of the dot that separates the instance suffix in hex from the rest of the
+   * given application server name, or -1 if the name has no such suffix. The suffix follows the
+   * last dot, must not be empty, must consist of hex digits only and must not be longer than
+   * {@link #MAX_INSTANCE_DIGITS} digits; the part before the dot must not be empty.
+   */
+  private static int instanceSeparatorIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int index = name.lastIndexOf(INSTANCE_SEPARATOR);
+    if (index <= 0) {
+      return -1;
+    }
+    int digits = name.length() - index - 1;
+    if (digits == 0 || digits > MAX_INSTANCE_DIGITS) {
+      return -1;
+    }
+    for (int i = index + 1; i < name.length(); i++) {
+      if (Character.digit(name.charAt(i), 16) < 0) {
+        return -1;
+      }
+    }
+    return index;
+  }
 }
